On the about page, tapping the user agreement or the privacy policy does nothing at all when no usable link has been saved for that document. The user cannot tell a missing document from a broken button. Both entries should give a short visible message in that case and keep the user on the page. Documents with a usable link must open as they do today.

Both document entries follow the same pattern. The click handler reads a saved link from preferences under the document's type, with null as the default, checks it with StringUtils.isValid, and returns if the check fails. Only a value that passes goes to ActivityStarter.openWebView. The guard is right to keep a bad value away from the web view, but the bare return is the whole response to the tap. On a fresh install, or whenever the links have not been saved yet, the two rows look tappable and give no sign of life.

The smallest useful answer is a toast at the point where the handler gives up. I considered hiding or disabling the rows when no link is stored, but the value is read at tap time, so a link saved while the page is open already works on the next tap. Deciding visibility up front would lose that unless the page also watched the preferences. Opening the web view with an empty address would be worse, since the user would probably land on a blank screen and have to come back.

The two handlers differ only in the DocEnum constant they use, so adding the message to each would mean keeping two copies of the same branch in step. I would move the lookup, the check and the message into one private method that takes the DocEnum, and have each listener call it with USER or PRIVACY. The preference keys still come from getType(), the default stays null, and the validity check is the same call, so what counts as usable does not shift. The message text sits in the class as a constant; a string resource would suit translation better, but this keeps the change within the activity. The class description says that the link does nothing without a usable URL, and that sentence has to be corrected too.

Take a tap on the user agreement with nothing saved. Today getPref returns the null default, isValid rejects it and the handler returns silently. Afterwards the same null is rejected, a short toast reading 链接暂不可用，请稍后再试 appears, and the method returns without opening anything. With a saved link that passes isValid, both the present and the new code hand that exact string to openWebView, and no toast is shown. Several quick taps on a missing document may queue several short toasts, which I find acceptable for a rare state.

A test should pin down four cases: each document with no saved link shows the message and starts no web view, and each with a valid link opens it without the message. It should also store a link for only one of the two, to prove that each row reads its own key. An existing jobs test already opens this page and taps 用户协议; that tap still works, and the only difference it could meet is the toast when no link is stored.

@@ -2,13 +2,14 @@
  * Shows the about page. onCreate inflates the view binding, clears the nav bar background, wires
  * the back button and two document links, then fills in the app's version name. Each link reads a
  * URL saved in preferences under its DocEnum type and opens it in a web view. When no usable URL
- * is stored, the link does nothing.
+ * is stored, a short toast says so and the page stays open.
  */
 package com.wellerix.miguagsh.activity;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellerix.miguagsh.R;
 import com.wellerix.miguagsh.activity.base.BaseActivity;
@@ -44,26 +45,28 @@
         binding.navBar.setOnLeftClickListener(v -> finish());
 
         // 用户协议
-        binding.setOnUserDocClick(v -> {
-            // The null default covers a link that was never saved; only values that pass isValid
-            // are opened.
-            String jumpLink = CommonUtil.getPref(DocEnum.USER.getType(), null);
-            if (!StringUtils.isValid(jumpLink)) {
-                return;
-            }
-
-            ActivityStarter.openWebView(context, jumpLink);
-        });
+        binding.setOnUserDocClick(v -> openDoc(DocEnum.USER));
 
         // 隐私政策
-        binding.setOnPrivateDocClick(v -> {
-            String jumpLink = CommonUtil.getPref(DocEnum.PRIVACY.getType(), null);
-            if (!StringUtils.isValid(jumpLink)) {
-                return;
-            }
+        binding.setOnPrivateDocClick(v -> openDoc(DocEnum.PRIVACY));
+    }
 
-            ActivityStarter.openWebView(context, jumpLink);
-        });
+    // 链接缺失或无效时的提示
+    private static final String DOC_UNAVAILABLE_TIP = "链接暂不可用，请稍后再试";
+
+    /**
+     * 打开文档链接，没有可用链接时提示用户
+     */
+    private void openDoc(DocEnum doc) {
+        // The null default covers a link that was never saved; only values that pass isValid
+        // are opened.
+        String jumpLink = CommonUtil.getPref(doc.getType(), null);
+        if (!StringUtils.isValid(jumpLink)) {
+            Toast.makeText(context, DOC_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ActivityStarter.openWebView(context, jumpLink);
     }
 
     @Override
